RequestManager2 sets its shared context in two separate spots, one for the first getInstance call and one for later calls, and keeps a looper it needs only during setup. Make the one-time setup and the per-call context swap clearly separate, with callers seeing no difference.

Every getInstance call ends with the static context pointing at the Context it received, but the code reaches that result by two routes. On the first call the private constructor makes the WeakReference; on later calls the else branch makes it. An instance constructor therefore writes a static field, and a reader has to compare both paths to see that they agree. Anyone who changes how the context is held must remember both. The workerLooper field adds to the noise, since the constructor fills it only to hand it to the Handler on the next line.

I want getInstance to own the context and the constructor to own the loopers. Assigning context once, before the null check, covers both cases and leaves the branch with only the creation. The other direction, a small helper called from both paths, would keep the two paths and merely shorten them. Once the constructor no longer stores a Context, all it needs is the main looper, so it can take that directly; the worker looper can go straight from the thread to the Handler. The two remaining handles are then set exactly once and can be final.

Take a first call with context A and a second with context B. Today the first goes through the constructor and leaves context.get() at A, and the second goes through the else branch and leaves it at B, with the same instance and A's main looper. With the single assignment the results are identical: A, then B, one instance, A's looper. A null first argument still fails with a NullPointerException on getMainLooper, and context still holds an empty reference by then; the only shift is that the failure now comes before the sp_task thread starts.

The static context field has to stay public and keep its type, because SdkErrorConstans reads it to reach the resources. The comment on getInstance speaks only of later calls swapping the context, so it should describe every call instead. A test should call getInstance with two different contexts and check that both calls return the same object and that context.get() follows the latest argument.

@@ -23,30 +23,26 @@
 
     public static WeakReference<Context> context;
 
-    private Looper mainLooper;
-    private Looper workerLooper;
-    private Handler workerHandler;
+    private final Looper mainLooper;
+    private final Handler workerHandler;
     private boolean requesting = false;
 
     /**
-     * Later calls only swap the weakly held context; the loopers stay those from the first call.
+     * Every call swaps the weakly held context; the loopers stay those from the first call.
      */
     public static synchronized RequestManager2 getInstance(Context cxt) {
+        context = new WeakReference<Context>(cxt);
         if (instance == null) {
-            instance = new RequestManager2(cxt);
-        } else {
-            context = new WeakReference<Context>(cxt);
+            instance = new RequestManager2(cxt.getMainLooper());
         }
         return instance;
     }
 
-    private RequestManager2(Context cxt) {
+    private RequestManager2(Looper mainLooper) {
         HandlerThread thread = new HandlerThread("sp_task");
         thread.start();
-        context = new WeakReference<Context>(cxt);
-        mainLooper = cxt.getMainLooper();
-        workerLooper = thread.getLooper();
-        workerHandler = new Handler(workerLooper);
+        this.mainLooper = mainLooper;
+        workerHandler = new Handler(thread.getLooper());
     }
 
     /**
